When registration fails with a server error, the error body is read and parsed as JSON on the main thread, with a fresh parser built each time, just as the screen should be leaving its loading state. Each attempt also starts a brand new thread. Please keep that work off the main thread and stop paying the set-up cost again on every attempt. What arrives in succeed, isLoading and error, and in which order, should stay the same. One exception: an error body that is not valid JSON currently throws out of the error handler, and should count as a plain failure.

The request itself is already off the main thread, but the failure path is not. After observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, and for an HttpException it calls errorBody().string() and hands the text to Gson there. Retrofit has probably buffered the body by then, so this is unlikely to be network I/O, but decoding the text and mapping it to ApiErrorResponse is still work that the main thread does while it should be drawing the end of the loading state.

Two set-up costs come on top. Each server error builds a new Gson, which throws away the type adapters that Gson caches per instance, so the reflective look at ApiErrorResponse is repeated every time. And Schedulers.newThread() starts a fresh thread for every subscription. Registration is the kind of form a user sends again after a rejected number or password, so these costs recur in the very sequence where the screen should respond quickly.

The parsing therefore belongs upstream of observeOn. I put onErrorResumeNext right after register(registerRequest), so it sees the failure on whichever thread the request reports it, probably the one doing the call. It replaces the HttpException with a small exception that carries the parsed ApiErrorResponse, and any other throwable passes through as it is. The observer then only checks the type and calls setValue. I considered postValue from the background thread, which would avoid the carrier, but then isLoading and error would travel separately and the guarantee that isLoading is cleared first would be lost.

For the parser, a static field directly on RegisterViewModel would be the obvious choice, but it would build Gson when the view model class is initialised, most likely on the main thread as the screen opens, even for users who never hit an error. Keeping it in the nested ParsedApiException delays that to the first call of parse, which happens on the background side. The instanceof check in onError does not initialise the class, so it cannot pull that work back. Gson is safe to share between threads, so attempts that overlap are no problem.

For the thread I use Schedulers.io(), which hands out cached workers and creates one only when none is idle. Like newThread() it sets no limit on blocking work, so a slow request cannot hold up another one. The computation scheduler would be wrong here because its few workers are not meant to block.

Take a server error with the body {}. Today onError sets isLoading to false, parses an ApiErrorResponse with nothing filled in, sets error to it and returns, leaving succeed alone. With the new lines the same object is created before the hop to the main thread, and there isLoading becomes false, error receives the object and succeed is still untouched. A body that is the JSON literal null gives a null response in both cases, and error is set to null in both, because I test the type of the exception and not whether the response is present.

Now take a server error whose body is a plain HTML page starting with <html>. Today only IOException is caught, so the JsonSyntaxException from fromJson leaves onError after isLoading has been set to false, and neither succeed nor error is set. Once the parsing moves, that exact behaviour has no sensible equivalent, and the header comment already says that any failure other than a parsed one sets succeed to false. So I catch JsonParseException, the parent of JsonSyntaxException, beside IOException and return the original throwable. The observer then sets succeed to false and prints the original HttpException.

RegisterActivity calls register with three strings and observes succeed and isLoading. The method and the public fields keep their names and types, so nothing has to change there. The one shift in timing is that isLoading stays true until the parsing is finished, which is right, since the outcome is not known before that. Disposal still goes through mDisposable, and a result that arrives after it is dropped by the observeOn stage as before. The header comment speaks of a new background thread, so it needs new wording.

A test should pin down the order and the thread. With the main scheduler replaced by a controllable one, a failing request with a valid body should give isLoading false, then error set, and succeed never set. A malformed body should give isLoading false and then succeed false, with nothing thrown. A failure that is not an HttpException, such as an IOException from the connection, should also end in succeed false. Whether ApiController can be swapped for a fake in a test still has to be checked, since register obtains it through a static call.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request built from the user's name, mobile number and password, and reports
- * the outcome through three LiveData fields. The call runs on a new background thread and its
- * result comes back on the main thread. There isLoading is cleared first, then either succeed or
- * error is set. A server error whose body parses as ApiErrorResponse goes to error, and any other
- * failure sets succeed to false.
+ * the outcome through three LiveData fields. The call and the parsing of any error body run on a
+ * pooled background thread, and only the outcome reaches the main thread. There isLoading is
+ * cleared first, then either succeed or error is set. A server error whose body parses as
+ * ApiErrorResponse goes to error, and any other failure sets succeed to false.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -44,7 +46,10 @@
         mDisposable.add(
                 ApiController.newInstance()
                         .register(registerRequest)
-                        .subscribeOn(Schedulers.newThread())
+                        // Must stay above observeOn, so that the error body is parsed before the
+                        // switch to the main thread.
+                        .onErrorResumeNext(e -> Completable.error(ParsedApiException.parse(e)))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
@@ -56,20 +61,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 isLoading.setValue(false);
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    try {
-                                        // The HTTP error body is read as JSON. On success the
-                                        // early return leaves succeed untouched, so observers must
-                                        // watch error as well as succeed.
-                                        ApiErrorResponse errorResponse = new Gson().fromJson(
-                                                httpException.response().errorBody().string(), ApiErrorResponse.class
-                                        );
-                                        error.setValue(errorResponse);
-                                        return;
-                                    } catch (IOException exception) {
-                                        // unreadable error body: report as a plain failure below
-                                    }
+                                if (e instanceof ParsedApiException) {
+                                    // The early return leaves succeed untouched, so observers must
+                                    // watch error as well as succeed.
+                                    error.setValue(((ParsedApiException) e).response);
+                                    return;
                                 }
                                 succeed.setValue(false);
                                 e.printStackTrace();
@@ -85,4 +81,31 @@
         super.onCleared();
         mDisposable.clear();
     }
+
+    /**
+     * Carries a server error body that was parsed in the background over to the main thread. The
+     * shared Gson lives here so that it is built with the first failure, not with the screen.
+     */
+    private static final class ParsedApiException extends Exception {
+        private static final Gson GSON = new Gson();
+
+        final transient ApiErrorResponse response;
+
+        private ParsedApiException(ApiErrorResponse response, Throwable cause) {
+            super(cause);
+            this.response = response;
+        }
+
+        static Throwable parse(Throwable e) {
+            if (e instanceof HttpException) {
+                try {
+                    String body = ((HttpException) e).response().errorBody().string();
+                    return new ParsedApiException(GSON.fromJson(body, ApiErrorResponse.class), e);
+                } catch (IOException | JsonParseException exception) {
+                    // unreadable or malformed error body: report as a plain failure
+                }
+            }
+            return e;
+        }
+    }
 }
